When the notification picker hands its picks back to the caller instead of saving them, it always posts them under one fixed request key, and the result does not say whether they refer to the timed or the all-day options. A screen that opens the picker for both cases cannot tell the two results apart. Let a caller choose the key its result arrives under, have the result state which option list was shown, and offer a simple way to open the picker for a result. Callers that choose no key must keep receiving results under today's key.

On the return path, popSheet joins the selected indexes into a string, stores it in a bundle as KEY_RESULT_OPTION_NOTIFICATION and passes that bundle on with the literal "REQUEST_CODE_FRAGMENT_RESULT". Nothing the caller supplies can influence that key, and the string is the only entry in the bundle. The settingType argument, which decides between all-day and timed options, is known to the fragment at that point but never leaves it.

That matters because the indexes only have meaning relative to one of the two lists. Suppose the user picks the first and third options. With settingType 2 the caller gets "0_, 2_" under "REQUEST_CODE_FRAGMENT_RESULT", and with settingType 1 it gets exactly the same string under the same key. A screen that offers both pickers has to remember by itself which one it opened last, and if that memory is lost or wrong, all-day picks end up applied to a timed event.

I want two small additions to the contract. The first is an optional argument, KEY_REQUEST_NOTIFICATION, holding the request key, which is read into a requestKey field next to saveOption and settingType. The second is an extra integer in the result bundle, KEY_RESULT_TYPE_NOTIFICATION, carrying settingType. With a key of "ALL_DAY_PICKS" and settingType 2, the same two picks then arrive under "ALL_DAY_PICKS" as "0_, 2_" together with the type 2. A timed request can use another key, and even if it shares the key, its bundle carries 1 instead of 2.

I considered deriving the key from settingType inside the fragment, for instance by appending the number to the present key. That would separate the two lists, but it would silently move the result away from every listener registered under the current key, and it still would not help two screens that ask for the same list. Letting the caller name the key solves both cases and leaves the default alone. The type entry is still worth having, because a caller may prefer one listener for both lists.

Opening the picker for a result means getting several arguments right together: the save flag has to be false, because it defaults to true, and a request key is useless without that. I therefore add a forResult function to the companion object, which is empty today. It fills in the arguments and always sets KEY_SAVE_OPTION_NOTIFICATION to false, so a caller cannot name a key and then have the picks saved instead. The starting selection stays a string, in the form parseIntList already reads, because inventing a second format for it would gain nothing.

Compatibility is the main constraint. The class is created elsewhere with its no-argument constructor and the fragment is also obtained by casts, so that constructor has to stay, and the function only wraps it. When the new argument is absent, getString falls back to DEFAULT_REQUEST_KEY, which holds the same text as the old literal. The existing string entry keeps its name and its content. The additional integer is visible to existing listeners, but one that reads only the string is not affected by it.

There are a few edge cases. If a caller builds the arguments by hand, names a key and leaves the save flag true, the picks are saved and the key is ignored, so the comments should say that. A settingType other than 1 or 2 still selects the timed list, and the result repeats the value as it was passed rather than turning it into 1, which means a listener should compare against 2. The key travels in the fragment arguments, so it is still there when the system recreates the fragment.

A test should pin down three things on the return path. Without the new argument, the result arrives under "REQUEST_CODE_FRAGMENT_RESULT" with the same string as before. With a key set, it arrives under that key and nothing arrives under the default one. Finally, a fragment from forResult with settingType 2 returns the type 2 next to the picks, and closing it saves nothing through the view model.

@@ -2,7 +2,8 @@
  * Lets the user pick notification options for timed events or for all-day events from a checkable
  * list. When the sheet closes, the picks are either saved through the shared view model or sent
  * back to the caller as a fragment result. The arguments choose the list, the save-or-return path,
- * the starting selection and the grouping flag. popSheet sorts the adapter's selection in place
+ * the request key of that result, the starting selection and the grouping flag; forResult builds
+ * them for the return path. popSheet sorts the adapter's selection in place
  * before either path uses it.
  */
 package com.fenbevik.my.calendar.views.setting.general.notification
@@ -29,7 +30,36 @@
 @AndroidEntryPoint
 class NotificationFragment : HiltFragmentBase(2) {
 
-    companion object
+    companion object {
+        /** Optional argument: the request key the picks are returned under when not saved here. */
+        const val KEY_REQUEST_NOTIFICATION = "KEY_REQUEST_NOTIFICATION"
+
+        /** Result entry: the setting type the picker was opened with, so 2 means all-day options. */
+        const val KEY_RESULT_TYPE_NOTIFICATION = "KEY_RESULT_TYPE_NOTIFICATION"
+
+        private const val DEFAULT_REQUEST_KEY = "REQUEST_CODE_FRAGMENT_RESULT"
+
+        /**
+         * Creates a picker that returns its picks under [requestKey] instead of saving them.
+         * [selectedOptions] is the starting selection in the form SettingsViewModel.parseIntList
+         * reads.
+         */
+        fun forResult(
+            requestKey: String,
+            settingType: Int,
+            selectedOptions: String = "",
+            isGroupItem: Boolean = true
+        ): NotificationFragment {
+            val args = Bundle().apply {
+                putBoolean("KEY_SAVE_OPTION_NOTIFICATION", false)
+                putString(KEY_REQUEST_NOTIFICATION, requestKey)
+                putInt("KEY_TYPE_SETTING_NOTIFICATION", settingType)
+                putString("KEY_LIST_OPTION_SELECTED", selectedOptions)
+                putBoolean("KEY_IS_GROUP_ITEM", isGroupItem)
+            }
+            return NotificationFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * 2 selects the all-day options and title, and any other value selects the timed ones; it
@@ -41,6 +71,10 @@
      * string in a result bundle.
      */
     private var saveOption = true
+    /**
+     * The request key of the returned result; it is ignored when the picks are saved here.
+     */
+    private var requestKey = DEFAULT_REQUEST_KEY
 
     @Inject
     lateinit var chooseTickAdapter: CyteZoAdapter
@@ -58,6 +92,7 @@
         val selected = arguments?.run {
             saveOption = getBoolean("KEY_SAVE_OPTION_NOTIFICATION", true)
             settingType = getInt("KEY_TYPE_SETTING_NOTIFICATION", 1)
+            requestKey = getString(KEY_REQUEST_NOTIFICATION, DEFAULT_REQUEST_KEY)!!
             // The stored selection arrives as a string that SettingsViewModel.parseIntList turns
             // into the starting indexes.
             val listOption = getString("KEY_LIST_OPTION_SELECTED", "")!!
@@ -137,8 +172,10 @@
             val result = selectedNotifications.joinToString { "${it}_" }
             val bundle = Bundle().apply {
                 putString("KEY_RESULT_OPTION_NOTIFICATION", result)
+                // The indexes only make sense together with the list they were picked from.
+                putInt(KEY_RESULT_TYPE_NOTIFICATION, settingType)
             }
-            d_2.r0(this, "REQUEST_CODE_FRAGMENT_RESULT", bundle)
+            d_2.r0(this, requestKey, bundle)
         }
 
         FragmentNavigator.popSheet(this)
